The click handling in the interest row's bind repeats the same subscription chain for the more button and for the card, and the card's chain also passes the id through an extra mapping step. Wire both clicks the same way in one place, so that no click can be left out of the cleanup on recycle. What each tap reports, and in which order, must stay the same.

In bind, the more button and the card each build their own chain: clicks(), then subscribe, then addTo(disposables). The last step matters most, because recycle calls disposables.clear() and only subscriptions registered there are released. Nothing ties the two steps together, so a third clickable view added by copying the pattern could omit addTo and keep reporting an old item after the row is recycled. The card chain also has a map to item.id whose only consumer is the subscribe lambda directly below it. That lambda already captures the surrounding scope, so the map adds a stage without adding information.

I want one private helper inside the view holder that subscribes to a view's clicks, runs an action, and registers the subscription in disposables. An extension on View named subscribeToClicks reads naturally at both call sites and can reach disposables because it is a member of the holder. I place it directly above recycle, so that the code that fills the container sits next to the code that empties it. Plain setOnClickListener calls would be shorter still, but they would bypass disposables, and recycle would then have to reset each listener by hand. Keeping the Rx subscription leaves the cleanup model as it is, and exceptions thrown from a callback still pass through a subscribe call that has no error handler.

Take an item with id "42" and name "Cooking". Today a tap on the card emits a click, map turns it into "42", and the subscriber calls interestClickCallback("42"). With the helper, the click runs the action, which calls interestClickCallback(item.id), again with "42". A tap on the more button calls menuClickCallback first and then showPopupMenu("42", "Cooking"), both before and after. That order has to survive, because the comment there says the tracking callback fires before the popup is shown, so I keep the comment and the two calls together.

The timing of reads and registrations does not move either. In the present code item.id is read when the click happens, not when bind runs, and the new lambda also reads it at click time. Both subscriptions are still created in the same order during bind, before the card color and the image are set. ProfileInterestsFragmentComponent constructs ProfileInterestItemManager, and it is unaffected, because the helper is private to the holder and the signatures of bind and recycle stay as they are.

A test should bind an item, click the card, and expect exactly one call with that item's id. It should also click the more button and expect the menu callback once. The most useful check is on cleanup: after recycle, clicks on either view must reach no callback, and after binding a second item, a card tap must report only the second id. That pins down the guarantee that the helper now holds in one place.

@@ -68,20 +68,15 @@
          */
         override fun bind(item: InterestViewModel) {
             name.text = item.name
-            moreButton.clicks()
-                .subscribe {
-                    // The tracking callback fires before the popup is shown, whether or not the
-                    // user then picks unfollow.
-                    menuClickCallback.invoke()
-                    showPopupMenu(item.id, item.name)
-                }
-                .addTo(disposables)
-            card.clicks()
-                .map { item.id }
-                .subscribe {
-                    interestClickCallback(it)
-                }
-                .addTo(disposables)
+            moreButton.subscribeToClicks {
+                // The tracking callback fires before the popup is shown, whether or not the
+                // user then picks unfollow.
+                menuClickCallback.invoke()
+                showPopupMenu(item.id, item.name)
+            }
+            card.subscribeToClicks {
+                interestClickCallback(item.id)
+            }
             card.setCardBackgroundColor(item.color)
             loadImage(item.imageUrl)
         }
@@ -122,6 +117,16 @@
             }
         }
 
+        /**
+         * Runs the action on every click of this view. The subscription is always added to
+         * disposables, so recycle ends it.
+         */
+        private fun View.subscribeToClicks(action: () -> Unit) {
+            clicks()
+                .subscribe { action() }
+                .addTo(disposables)
+        }
+
         override fun recycle() {
             image.clear()
             disposables.clear()
